The player interface lets the web side change playback (setPlaybackSpeed, seekTo) but offers no way to read the result back. It answers isPlaying and isMuted, but nothing can ask what rate is applied, where playback currently is, or how long the video is. State the SDK wants to report or sync has to be tracked separately or guessed. Implementations should be able to answer these three queries, using a clear value for "not known yet". Existing implementations must keep compiling unchanged and keep behaving as they do today.

The interface pairs a few write-only controls with a small set of reads. The reads are isMuted and isPlaying. For muting there is a matching setter, setVideoMute, and a getter, and the same goes for playing with setIsPlayingVideo. Playback rate and position are different. setPlaybackSpeed takes a float rate and seekTo takes a float position, and neither has a counterpart that reports the value afterwards. The header comment already says the interface covers "playback control and state queries", but the queries stop at two booleans. The duration of the loaded video cannot be read at all.

The SDK's bridge code reads listener.isPlaying and listener.isMuted through Kotlin property syntax, so a query on the listener is clearly how the SDK learns player state. The gap is that rate, position and length have no such query. Any part of the SDK that wants to report or restore these values has to remember what it last sent. That record is wrong as soon as the player clamps a rate, or as soon as time passes after a seek.

Adding three plain abstract methods would close the gap. It would also break every existing implementation of the interface, and those live outside this file, probably in apps that embed the SDK. So I use default methods. getPlaybackSpeed, getCurrentTime and getDuration each get a body that returns a neutral answer, and implementations override only what they can measure. I am assuming the project already compiles with Java 8 language features or Android desugaring, which a Kotlin-based SDK almost certainly does. That still needs to be confirmed in the build setup, but it does not affect this interface's own syntax.

The neutral answers need names, because callers have to compare against them. I add two interface constants, which are implicitly public static final. DEFAULT_PLAYBACK_SPEED is 1f, the normal rate, and it is what a player that never heard a setPlaybackSpeed call is effectively doing. UNKNOWN_TIME is -1f. No real position or duration is negative, so a negative value can unambiguously mean "not available". I also document that any negative result means the same thing. That lets callers test with a simple less-than-zero check rather than exact float equality, and implementations that use some other negative sentinel internally are still handled.

I considered returning NaN or a boxed Float with null for unknown. NaN comparisons are easy to get wrong, and a boxed type would make the Kotlin side see a platform type and force null handling. Both types would also differ from the primitive float that setPlaybackSpeed and seekTo already use. A primitive float with a documented negative sentinel keeps the reads symmetric with the writes.

Units are the part I have to be careful about. seekTo(float seekTime) does not say whether seekTime is in seconds or milliseconds, and the existing comment only says fractional values are allowed. I do not invent a unit. getCurrentTime and getDuration are documented as using "the same unit seekTo takes". Whatever the web side sends to seekTo can then be compared directly with what getCurrentTime returns. I add a short comment on seekTo saying this, and I extend the setPlaybackSpeed comment to say that an implementation applying the rate should report it from getPlaybackSpeed. The existing sentence there stays true, so I only append to it.

Two lifecycle moments affect the new queries, and I document both where they happen. Before videoInitialized fires there may be no position or length yet, so its comment says the time queries may report UNKNOWN_TIME until then. setLiveStreamUrl switches to a live stream, which has no fixed length, so its comment says getDuration may keep returning UNKNOWN_TIME afterwards. This tells implementers that returning the sentinel in those states is correct, not a bug. The header comment also gains a sentence explaining that the new queries have defaults, so older implementations still compile.

Here is an example. Suppose the web side calls setPlaybackSpeed(1.5f) and then seekTo(30f). With the current interface, nothing afterwards can ask the player what it did. After the change, an implementation that overrides the getters returns 1.5f from getPlaybackSpeed and, right after the seek is applied, 30f from getCurrentTime. An old implementation that overrides nothing returns 1f and -1f. The first is the honest "normal rate" default, and the second tells the caller the position is unknown. For a live stream set through setLiveStreamUrl, getDuration returns -1f if the implementation does not override it, and an overriding implementation may keep returning -1f under the documented contract.

Nothing existing changes behaviour. Every current method keeps its signature, isPlaying and isMuted are untouched, and the bridge code's calls compile as before. Kotlin callers will see the new getters as playbackSpeed, currentTime and duration properties, which fits how isPlaying is already read. No protocol or stored format is touched, because these are local queries on the listener and nothing is sent to the web side yet. Wiring them into a message is separate work.

Tests should pin down the defaults and the contract. An anonymous implementation that overrides only the abstract methods must return DEFAULT_PLAYBACK_SPEED from getPlaybackSpeed and UNKNOWN_TIME from getCurrentTime and getDuration. The constants themselves should be checked: 1f for the default rate, and a negative value for UNKNOWN_TIME so the "less than zero" check holds. A fake player that records setPlaybackSpeed(0.5f) and returns it should show the round trip. The same applies to seekTo followed by getCurrentTime in matching units.

The edge cases are few. A rate of 0 is not special here. If an implementation accepts it, it reports 0, and it is not confused with the time sentinel because the two are separate queries. A seek past the end is the implementation's business. getCurrentTime only promises to report where playback actually is once the seek has been applied, not to echo the requested value.

@@ -2,7 +2,9 @@
  * Declares the callbacks a player implementation must provide: playback control and state queries,
  * video layout, stream, poster and sound setup, campaign and coupon events, sharing, navigation,
  * deep links and raw commands. It holds no state, so threading and behaviour belong to each
- * implementation.
+ * implementation. The playback rate, position and duration queries have default bodies that report
+ * DEFAULT_PLAYBACK_SPEED and UNKNOWN_TIME, so implementations written before they existed keep
+ * compiling and only override what they can measure.
  */
 package cloud.ixmerio.sdk;
 
@@ -19,9 +21,24 @@
 import org.json.JSONObject;
 
 public interface IxmeRioPlayerInterface {
+    /**
+     * Playback rate reported by getPlaybackSpeed when an implementation does not track the rate.
+     */
+    float DEFAULT_PLAYBACK_SPEED = 1f;
+
+    /**
+     * Reported by getCurrentTime and getDuration when the value is not known, for example before
+     * videoInitialized or for a live stream without a fixed length. Any negative result means the
+     * same.
+     */
+    float UNKNOWN_TIME = -1f;
+
     String getLibraryVersionName();
     void error(IxmeRioCommonError error);
     void customAction(JSONObject data);
+    /**
+     * A live stream has no fixed length, so getDuration may keep returning UNKNOWN_TIME after this.
+     */
     void setLiveStreamUrl(String url);
     void onCampaignStatusChanged(String status);
 
@@ -47,17 +64,49 @@
     boolean isMuted();
     boolean isPlaying();
 
+    /**
+     * Returns the playback rate currently applied, which is the last value accepted by
+     * setPlaybackSpeed. The default returns DEFAULT_PLAYBACK_SPEED.
+     */
+    default float getPlaybackSpeed() {
+        return DEFAULT_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Returns the current playback position in the same unit seekTo takes, or UNKNOWN_TIME when
+     * no position is available. The default returns UNKNOWN_TIME.
+     */
+    default float getCurrentTime() {
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the length of the loaded video in the same unit seekTo takes, or UNKNOWN_TIME when
+     * it is not known. The default returns UNKNOWN_TIME.
+     */
+    default float getDuration() {
+        return UNKNOWN_TIME;
+    }
+
     void setUserName(String userName);
     /**
      * Takes a float, so fractional playback rates can be requested; the same holds for seekTo
-     * positions.
+     * positions. An implementation that applies the rate should report it from getPlaybackSpeed.
      */
     void setPlaybackSpeed(float playbackRate);
+    /**
+     * Moves playback to seekTime; getCurrentTime reports positions in the same unit once the seek
+     * has been applied.
+     */
     void seekTo(float seekTime);
 
     void willRedirectCampaign(String location);
     void onSuccessCampaignJoin();
 
+    /**
+     * Signals that the video is ready; before this, getCurrentTime and getDuration may report
+     * UNKNOWN_TIME.
+     */
     void videoInitialized();
     void playVideoByWeb();
 
